Two parts of the MiguPageFragment carry the same logic twice. The favorite and history page types fill the page list with the same two pages in two identical branches. The tab style method repeats the same three setter calls in both its selected and unselected branches. This makes it easy for the copies to drift apart when one is edited. The behaviour should stay exactly as it is, with each rule written once.

Today initPageData reads arguments.getInt("page_type") twice. It compares the value first with the FAVORITE_PAGE ordinal and then with the HISTORY_PAGE ordinal. Both branches add TV_DRAMA_PROGRAM and then MOVIE. The branches are identical, so the only real rule is "either of these two types gets these two pages, anything else gets none". The code does not show that. A reader has to compare the branches line by line to see it, and a later change to one page list could easily miss the other. updateTabStyle has the same issue on a smaller scale. Each branch calls setTypeface, setTextColorAttr and setTextSize, and only the arguments differ: BOLD, title_text and 17 for the selected tab, and NORMAL, summary_text and 16 for the others.

For the page list, I read the page type once into a local and test both ordinals in a single condition joined with ||. The two add calls then sit in one block. A switch over PageType is the other obvious option. It would need either converting the int back through PageType.values(), which throws for an out-of-range value where the current code simply leaves the list empty, or keeping int case labels, which is not possible with ordinal() calls. The single condition keeps the exact semantics and keeps the order of the pages. The comment above the branches becomes slightly wrong once they merge, so I reword it. It should state that both types share the one page list and that other values leave it empty. The clear() call and its comment stay as they are.

For the tab style, I compute one boolean, selected, from position == viewPager.getCurrentItem(). I then make each of the three setter calls once, choosing its argument with a ternary. The size ternary yields an int, 17 or 16, which widens to the float that setTextSize takes, so the rendered size is unchanged. The method keeps its name and signature. It is still called from createTabView and from the onPageSelected loop, so nothing outside it moves.

Edge cases stay the same. A page_type that matches neither ordinal still leaves pageDataList empty, with the same effect on the adapter and on the width division in createTabView as before. The tab style is still decided by comparing each position with the pager's current item, so restyling every tab on page selection still works. A test should pin down that both FAVORITE_PAGE and HISTORY_PAGE produce exactly TV_DRAMA_PROGRAM followed by MOVIE. It should check that some other page type gives an empty list. It should also check that the selected and unselected tabs get bold 17dp title_text and normal 16dp summary_text respectively.

For example, with page_type set to the HISTORY_PAGE ordinal, the present code fails the first comparison, passes the second, and adds the two pages. The new code passes the combined condition and adds the same two pages in the same order. With the current item at 1, tab 0 gets NORMAL, summary_text and 16 under both versions, and tab 1 gets BOLD, title_text and 17.

@@ -61,12 +61,11 @@
         // Cleared first so that a second call, as on a recreated view, does not add the pages
         // twice.
         pageDataList.clear();
-        // The favorite and history page types add the same two pages in the same order. Any other
+        // The favorite and history page types share one page list, added in this order. Any other
         // page_type value leaves the list empty.
-        if (arguments.getInt("page_type") == MiguManagerActivity.PageType.FAVORITE_PAGE.ordinal()) {
-            pageDataList.add(MiguPagerAdapter.PageData.TV_DRAMA_PROGRAM);
-            pageDataList.add(MiguPagerAdapter.PageData.MOVIE);
-        } else if (arguments.getInt("page_type") == MiguManagerActivity.PageType.HISTORY_PAGE.ordinal()) {
+        int pageType = arguments.getInt("page_type");
+        if (pageType == MiguManagerActivity.PageType.FAVORITE_PAGE.ordinal()
+                || pageType == MiguManagerActivity.PageType.HISTORY_PAGE.ordinal()) {
             pageDataList.add(MiguPagerAdapter.PageData.TV_DRAMA_PROGRAM);
             pageDataList.add(MiguPagerAdapter.PageData.MOVIE);
         }
@@ -152,17 +151,11 @@
     }
 
     public final void updateTabStyle(int position, YdTextView textView) {
-        if (position == viewPager.getCurrentItem()) {
-            textView.setTypeface(Typeface
-                    .defaultFromStyle(Typeface.BOLD));
-            textView.setTextColorAttr(R.attr.title_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        } else {
-            textView.setTypeface(Typeface
-                    .defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColorAttr(R.attr.summary_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        boolean selected = position == viewPager.getCurrentItem();
+        textView.setTypeface(Typeface
+                .defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColorAttr(selected ? R.attr.title_text : R.attr.summary_text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 16);
     }
 
     public static MiguPageFragment newInstance(Bundle arguments) {
